When a message page request fails before its response is parsed, the view is told a total that belongs to whatever page was parsed last. That page may be for another day, another device, another message type or another status filter. Switching days or devices and then hitting an error therefore shows a count that has nothing to do with what is on screen. The total on failure should be the one last seen for the same query, or 0 if that query was never parsed. Totals that a device deletion, an unbind or a status change makes stale should be forgotten.

Today the presenter keeps one int, mThisDayTotal, for every getMsg request it ever makes. Each request seeds its one-element array thisDayTotal from that field. Inside map it overwrites both the array slot and the field with msgResponse.getTotal(). The error handler then reports thisDayTotal[0] together with an empty list. So a request that fails before map runs reports the total of the last page that was parsed, whichever query that page came from.

The field is not keyed by anything. The method is the "get messages by day" request, and the variable names speak of a day total. Its arguments are msgType, status, deviceId, subDeviceId, day, pageIndex and pageSize. The stored number, however, ignores all of them. The presenter is created by the message fragment, which passes itself in. That fragment probably lets the user move between days and devices with the same presenter instance, so the one shared number keeps leaking across those moves.

Here is a concrete case under the present lines. A request for deviceId "A" on day "2024-05-01" parses and gets a server total of 20, so mThisDayTotal becomes 20. The user then opens day "2024-05-02" and that request fails with a network error. It was seeded with 20 and never reached map, so the view receives an empty list and a total of 20 for a day whose real count is unknown. The same happens when the second request is for device "B", or for a different msgType or status: each time the view is given 20.

What I want instead is one stored total per query. A query is the combination that the server total actually depends on: msgType, status, deviceId, subDeviceId and day. pageIndex and pageSize are left out on purpose. The total is the server's count for the whole query, not for one page; the comment in map already separates it from the size of the filtered list. Page 2 of a day should therefore seed from what page 1 of that same day reported. Under the new lines the example gives this: day "2024-05-01" still stores 20, the failing request for "2024-05-02" finds nothing stored under its key and reports 0, and a later failing request for page 2 of "2024-05-01" still reports 20.

For the store I use a ConcurrentHashMap from a small private key class to Integer. The old field comment already says the value is written on the io thread inside map and read on the main thread when a request starts. A plain int field written and read that way has no visibility guarantee at all. With a map that the device and status callbacks also remove from, a concurrent map is the simplest thing that is safe without adding synchronized blocks around every access.

I also thought about keying with a joined string such as msgType, a separator, then status and so on. It would avoid a key class, but deviceId and day are free strings that could contain any separator. Removing entries by device would also mean parsing those strings back. A private static key class with final fields, equals and hashCode built on java.util.Objects keeps the comparison exact. It also handles null deviceId, subDeviceId or day, which matters because ConcurrentHashMap rejects null keys and the key object itself is never null. Objects needs an Android API level the project very probably already meets, but that should still be checked.

Keying alone leaves one gap: totals that go stale for reasons the presenter itself triggers. setMsgStatus(msgType, status) very probably changes which messages of that type match a given status filter. After it, a stored total for that msgType under any status may be wrong. deleteDevice and untieDevice remove the device or the user's link to it, so totals stored for that deviceId, under any sub-device, type, status or day, no longer describe anything the user can see. I add two private helpers. They walk the map's key set with an Iterator and remove matching keys: one matches by deviceId, the other by msgType. The callbacks of those three requests call the matching helper.

I clear in those callbacks whatever the code is, before forwarding to the view. I do not want to rest the decision on which code means success: getMsg passes 0 on success, but the callback-based requests just forward what the server sends. Clearing after a failed delete only costs a seed. The next failing getMsg for that query would report 0 instead of an older number, and the next parsed page stores the real total again. A stale total, on the other hand, is exactly the kind of wrong number this work is about, so the cautious side is to forget.

There is a small race that I accept. A getMsg for device "A" might be in flight on the io thread while deleteDevice for "A" completes and clears the map. When that response then arrives, map puts its total back under the key for "A". That entry describes a response the server really sent, and nothing will query "A" again once it is gone. So the leftover is harmless and not worth a request counter.

Successful responses do not change. On success the view still gets code 0, the filtered list and the server total that map just parsed, because thisDayTotal[0] is still assigned from msgResponse.getTotal() before the list is built. The filtering loop, the parse of each msgBody into MessageInfoBean and the skipping of bodies that throw are untouched. The only result a caller can notice differing is the total passed with a failure: it is now the last parsed total of the same query, or 0 for a query never parsed since the presenter was created, or since one of the three clearing calls removed it.

Several comments have to follow. The file header says getMsg shares mThisDayTotal across calls, so it now has to describe per-query totals and the clearing. The field comment becomes the map's comment and explains why the map is concurrent. The comment above the seed says a failure reports the previous page's total, which is true only within the same query now. The error handler comment gains "of the same query". The comment above the store in map says the next getMsg call seeds from it, and it now has to say the next call for the same query.

mThisDayTotal was private, so renaming it away breaks nothing outside the class. The public methods keep their signatures, and the fragment's construction of the presenter keeps working. No server request changes. The key class lives only in memory, so no stored format is involved either.

A test should pin down the example above with a fake message manager. It parses day one with total 20, fails day two, and expects 0. It then fails page 2 of day one and expects 20. Further cases should check that a stored total survives a different pageIndex and pageSize, and that it is not used for a different status or subDeviceId. After a setMsgStatus for the same msgType the failing request should report 0, and the same goes for a deleteDevice or untieDevice callback for the same deviceId. Totals of other devices or types should stay untouched by those calls. Null deviceId or day should store and look up without throwing.

@@ -2,9 +2,11 @@
  * Presenter for a message fragment. Each public method starts one mkIot request, forwards the
  * result code and data to the view if it is still attached, and hands the Disposable to
  * addDisposable. Five methods use OnResponseListener callbacks. getMsg instead builds an Rx chain:
- * it filters messages on the io scheduler and delivers them on the main thread. Across calls,
- * getMsg shares mThisDayTotal, which seeds the total reported when a later request fails before
- * parsing.
+ * it filters messages on the io scheduler and delivers them on the main thread. getMsg remembers
+ * the server total of the last parsed page for each query (message type, status, device,
+ * sub-device and day). When a later request for the same query fails before parsing, that total is
+ * reported; a query never parsed reports 0. Deleting or unbinding a device and setting a message
+ * status forget the totals they may have made stale.
  */
 package com.symelio.stavix.module.message;
 
@@ -27,18 +29,49 @@
 import solrira.userdevicedetailget.UserDeviceDetailGetResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageInfoFragmentPresenter extends BasePresenter<IMessageInfoFragmentView> {
 
     /**
-     * Server total from the last parsed getMsg page. It is written on the io thread inside map and
-     * read on the main thread when a getMsg request starts.
-     */
-    private int mThisDayTotal = 0;
+     * Server total from the last parsed getMsg page, kept per query. It is written on the io
+     * thread inside map and read on the main thread when a getMsg request starts, and entries are
+     * removed from the device and status callbacks, so the map is a concurrent one.
+     */
+    private final Map<DayTotalKey, Integer> mDayTotals = new ConcurrentHashMap<>();
 
     public MessageInfoFragmentPresenter(IMessageInfoFragmentView iView) {
         super(iView);
+    }
+
+    /**
+     * Forgets every stored total of the given device, whatever sub-device, type, status or day it
+     * was stored for.
+     */
+    private void forgetDayTotalsOfDevice(String deviceId) {
+        Iterator<DayTotalKey> iterator = mDayTotals.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().deviceId, deviceId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored total of the given message type, whatever status, device or day it was
+     * stored for.
+     */
+    private void forgetDayTotalsOfMsgType(int msgType) {
+        Iterator<DayTotalKey> iterator = mDayTotals.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().msgType == msgType) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -67,6 +100,9 @@
         // position is captured and returned with the result, so the view can match it to the list
         // entry it asked to delete.
         Disposable disposable = mkIot.getUserDeviceManager().deleteUserDevice(deviceId, (code, response) -> {
+            // Cleared whatever the code is: a stale total is worse than none, and the next parsed
+            // page stores it again.
+            forgetDayTotalsOfDevice(deviceId);
             if (ObjUtil.notNull(mView)) {
                 mView.deleteDeviceResult(code, position);
             }
@@ -84,6 +120,9 @@
         Disposable disposable = mkIot.getMsgManager().setMsgStatus(msgType, status, new OnResponseListener<SetMsgStatusResponse>() {
             @Override
             public void onResponse(long code, SetMsgStatusResponse response) {
+                // A status change can move messages of this type between status filters, so the
+                // totals stored for it are cleared whatever the code is.
+                forgetDayTotalsOfMsgType(msgType);
                 if (ObjUtil.notNull(mView)) {
                     mView.setMsgStatusResult(code);
                 }
@@ -98,6 +137,8 @@
     public void untieDevice(String deviceId, int admCode, String adminId) {
         // admCode and adminId are passed through without any checks.
         Disposable disposable = mkIot.getUserDeviceManager().untieDevice(deviceId, admCode, adminId, (code, response) -> {
+            // Cleared whatever the code is, as after a deletion.
+            forgetDayTotalsOfDevice(deviceId);
             if (ObjUtil.notNull(mView)) {
                 mView.untieDevResult(code);
             }
@@ -124,9 +165,12 @@
      * 按天获取消息
      */
     public void getMsg(int msgType, int status, String deviceId, String subDeviceId, int pageIndex, String day, int pageSize) {
-        // A one-element array lets the lambdas below assign the total. Seeding it with the stored
-        // total means a failure before map reports the previous page's total.
-        final int[] thisDayTotal = {mThisDayTotal};
+        // A one-element array lets the lambdas below assign the total. Seeding it with the total
+        // stored for this same query means a failure before map reports what the last parsed page
+        // of this query said, and never a total of another day, device, type or status.
+        final DayTotalKey dayTotalKey = new DayTotalKey(msgType, status, deviceId, subDeviceId, day);
+        Integer storedTotal = mDayTotals.get(dayTotalKey);
+        final int[] thisDayTotal = {storedTotal != null ? storedTotal : 0};
         Disposable disposable = mkIot.getMsgManager().getMsg(msgType, status, deviceId, subDeviceId, pageIndex, day, pageSize)
                 .map(new Function<GetMsgResponse, List<MsgInfo>>() {
                     @Override
@@ -135,8 +179,9 @@
                         // example, a page with 10 messages, 3 of them without content, and a
                         // server total of 20 gives a list of 7 and a total of 20.
                         thisDayTotal[0] = msgResponse.getTotal();
-                        // Stored so that the next getMsg call can seed its total from it.
-                        mThisDayTotal = thisDayTotal[0];
+                        // Stored under this query so that the next getMsg call for it can seed its
+                        // total from it.
+                        mDayTotals.put(dayTotalKey, thisDayTotal[0]);
                         List<MsgInfo> msgInfoList = new ArrayList<>();
                         for (MsgInfo msgInfo : msgResponse.getMsgsList()) {
                             try {
@@ -167,11 +212,53 @@
                 }, throwable -> {
                     if (ObjUtil.notNull(mView)) {
                         // On failure the list is empty, and the total is this request's parsed
-                        // total, or what the last parsed page stored when it started (0 if none).
+                        // total, or what the last parsed page of the same query stored when it
+                        // started (0 if none).
                         mView.getMsgResult(ExceptionHandle.handlerCode(throwable), new ArrayList<MsgInfo>(), thisDayTotal[0]);
                     }
                 });
         // The subscription is registered like the callback-based requests.
         addDisposable(disposable);
     }
+
+    /**
+     * Identifies one getMsg query apart from its page. pageIndex and pageSize are left out because
+     * the server total covers the whole query, not one page.
+     */
+    private static final class DayTotalKey {
+        final int msgType;
+        final int status;
+        final String deviceId;
+        final String subDeviceId;
+        final String day;
+
+        DayTotalKey(int msgType, int status, String deviceId, String subDeviceId, String day) {
+            this.msgType = msgType;
+            this.status = status;
+            this.deviceId = deviceId;
+            this.subDeviceId = subDeviceId;
+            this.day = day;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DayTotalKey)) {
+                return false;
+            }
+            DayTotalKey other = (DayTotalKey) o;
+            return msgType == other.msgType
+                    && status == other.status
+                    && Objects.equals(deviceId, other.deviceId)
+                    && Objects.equals(subDeviceId, other.subDeviceId)
+                    && Objects.equals(day, other.day);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(msgType, status, deviceId, subDeviceId, day);
+        }
+    }
 }
